A corrupt or hostile length field in an incoming frame breaks the reader. A negative length makes every later read fail. A huge length makes the client buffer and wait forever. Callers need a configurable payload size limit, and frames whose length is out of range should be dropped.

In the read callback the length is decoded with `Frame.bytesToInt` and used straight away to compute `payloadEnd = payloadStart + length` and `frameEnd`. Nothing checks it. If the four length bytes are {0xFF, 0xFF, 0xFF, 0xFF}, length is -1, so payloadEnd is 15 and frameEnd is 23. Once 23 bytes are buffered the size check passes. Then `buffer.subList(payloadStart, payloadEnd)` is asked for (16, 15) and throws out of onData. The bad bytes stay at the head of `buffer`, so every later onData throws the same way and the connection is effectively dead. If the length is positive but absurd, such as 1,000,000 from a garbled stream, the `bytes.length < frameEnd` branch keeps breaking out. The buffer then grows without bound while waiting for a frame that never comes.

I want callers to be able to pass a maximum payload length when they build a `LocalLcClient`, with an extra constructor and an extra `create`. Any candidate whose length is negative or above that limit is treated like the other rejected candidates in the loop: drop one byte and rescan. I reuse that pattern on purpose. It lets a real prefix that begins inside the rejected bytes still be found, and throwing would leave the buffer stuck.

The existing constructor and `create` must behave as they do today for every length that could ever work. So the default limit is `Integer.MAX_VALUE - 32`. A frame adds at most 26 bytes around the payload (16 header, 2 checksum, 8 suffix), so any length up to that bound keeps `frameEnd` from overflowing. Lengths above it overflowed and were already broken. Only negative lengths change behaviour for old callers, and they go from an exception to a discard. The new constructor rejects a limit below 0 or above the default with IllegalArgumentException, so the frame arithmetic stays safe. The parameter is final so the anonymous callback can read it.

Tests should pin down a few cases. A buffer with a -1 length followed by a valid frame must deliver the valid payload and not throw. With a limit of 4096, a header claiming 1,000,000 bytes must be skipped so that a later valid frame gets through. A 5-byte payload must still decode exactly as before under the default constructor.

@@ -129,13 +129,31 @@
      */
     public static final class LocalLcClient extends LcClientBase {
 
+        /**
+         * Largest payload length whose frame end (payload plus 26 framing bytes) still fits an int.
+         */
+        public static final int DEFAULT_MAX_PAYLOAD_LENGTH = Integer.MAX_VALUE - 32;
+
         public static final LocalLcClient create(String name, LocalSocketClient.ReadCallback callback) {
             return new LocalLcClient(name, callback);
         }
 
+        public static final LocalLcClient create(String name, int maxPayloadLength, LocalSocketClient.ReadCallback callback) {
+            return new LocalLcClient(name, maxPayloadLength, callback);
+        }
+
         public final LocalSocketClient connection;
 
         public LocalLcClient(final String name, final LocalSocketClient.ReadCallback callback) {
+            this(name, DEFAULT_MAX_PAYLOAD_LENGTH, callback);
+        }
+
+        /**
+         * Incoming frames whose length field is negative or above maxPayloadLength are discarded.
+         */
+        public LocalLcClient(final String name, final int maxPayloadLength, final LocalSocketClient.ReadCallback callback) {
+            if (maxPayloadLength < 0 || maxPayloadLength > DEFAULT_MAX_PAYLOAD_LENGTH)
+                throw new IllegalArgumentException("maxPayloadLength out of range: " + maxPayloadLength);
             this.connection = new LocalSocketClient(serviceName(name), new LocalSocketClient.ReadCallback() {
 
                 // Holds bytes not yet consumed as frames. It lives across onData calls, so a frame
@@ -181,6 +199,12 @@
                                 bytes[Frame.PREFIX.length + 5],
                                 bytes[Frame.PREFIX.length + 6],
                                 bytes[Frame.PREFIX.length + 7]);
+                        // A negative or oversized length can't belong to a real frame; drop one
+                        // byte and rescan, like the other rejected candidates below.
+                        if (length < 0 || length > maxPayloadLength) {
+                            buffer.remove(0);
+                            continue;
+                        }
                         int payloadStart = Frame.PREFIX.length + Frame.PADDING.length + 4;
                         int payloadEnd = payloadStart + length;
                         // Without a checksum a frame spans 16 + length + 8 bytes, so a 5-byte
